The test base class can only let a fixed number of ticks pass and then look at what came out. Anything the plug-in does a little later, such as a message that follows client detection or a value saved into data.yml, forces each test to guess a tick count: too low and the test misses it, too high and every run waits longer than it needs to. Tests should be able to wait for a given console text, or for a given text in a data-folder file, up to a limit. The wait should stop as soon as the text appears and fail clearly if it never does.

Today `ticks(int n)` drops whatever output is pending, calls `server.run(n)` and returns what came out during those n ticks. It is the only helper with which a test can move time forward. Tests then check the result with `contains`. One test lets twenty ticks pass before looking for a client detection line. Another lets one tick pass and asserts that an update-check line is absent. Files are checked by reading them with `Files.readString(file(...).toPath())` after a restart or a command. Every waiting test therefore carries a tick count that it picked by hand.

That count is fragile in both directions. If the plug-in needs twenty-five ticks to print "Detected clients: ...", `ticks(20)` returns output without the line. The assertion then fails with nothing that says the line was merely late. If the count is raised to be safe, each run pays for all of those ticks even when the line came out after the third. Files have the same problem, with nothing at all to let time pass while checking them.

I want two waiting helpers. `ticksUntil(text, max)` lets ticks pass one at a time and keeps what came out. It returns as soon as the collected output contains the text. `ticksUntilFile(name, text, max)` does the same for a file of the data folder and returns the file's text. Each gets a shorter form that uses a shared limit, `PATIENCE`, set to 200 ticks. Most callers then need no number at all, while a test that knows its bound can still give one. If the text never shows up, both helpers throw an `AssertionError`. The message names what was awaited and the limit, and it carries what was seen: the collected output, or the file's last text, or null when the file does not exist. The file message follows the "lacks" wording that `edit` already uses.

I considered letting `ticks` take a predicate, or adding a flag to it, but its contract is simple and in use, and negative checks such as "no update line after one tick" need exactly that fixed count. So `ticks` stays as it is and the waiting helpers sit beside it. I also considered polling with `server.run(n)` in chunks. But stepping one tick at a time with `server.run(1)` is what makes the helper stop early. Since `run` is documented only as letting that many ticks pass, a run of 1 is probably a single tick.

The output helper keeps the mark discipline of the class. It calls `output()` first, as `ticks` does, so earlier output does not count toward the match. Each step then appends `output()` to a `StringBuilder`, so a text that spans two ticks' worth of output is still found. Whatever the helper consumed is returned to the caller, so it can run further `contains` checks on the same text. The loop runs at most `max` ticks, and a `max` of 0 fails at once without running a tick. That is consistent, because the pending output was dropped.

The file helper checks before each tick rather than after. If the file already holds the text, it returns without letting any time pass, which suits files written synchronously by a command. It checks at most `max + 1` times, around `max` ticks, and throws after the last check instead of running one more tick. A missing file is not an error while waiting, because the plug-in may create it later. That is why the check goes through `isFile()` before reading. To read, I add `read(name)`, which returns the text of a data-folder file. The waiting loop needs it, and tests can use it in place of the longer `Files.readString(file(...).toPath())` form. The file helper does not touch the output mark. Any pending output simply stays until the next `type`, `ticks` or `output` call, which each drop or return it as they do now.

Examples. Suppose the detection line comes out on tick 25. `ticks(20)` returns output without it. `ticksUntil("Detected clients: Minecraft, Fabric")` runs 25 single ticks and returns the output of those ticks, ending with the line. If the line comes out on tick 3, it returns after three ticks instead of twenty. For a file, suppose data.yml holds "notifications: false" right after a command. `ticksUntilFile("data.yml", "notifications: false")` returns at once with the file's text. If the file never gets that text, it fails after 200 ticks with "data.yml lacks notifications: false after 200 ticks:" followed by the file's content.

Nothing existing changes. `output`, `type`, `ticks`, `file`, `write`, `edit`, `start`, `stop` and `restart` keep their signatures and behaviour, so current subclasses compile and behave as before. The new methods are package-private like the other helpers, and `PATIENCE` is private to the class. No new imports are needed, since `StringBuilder`, `AssertionError`, `Files` and `IOException` are already available.

A test of the helpers should pin down a few things. Waiting for a line that the plug-in prints after some ticks returns output containing it. Waiting for a text that never comes fails with the awaited text in the message. Waiting on a file that already holds the text returns without consuming ticks. The existing tests can then move from guessed counts to these helpers one at a time.

@@ -23,6 +23,8 @@
     StandInServer server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int mark;
+    /** How many ticks the waiting helpers let pass at most, unless told otherwise. */
+    private static final int PATIENCE = 200;
 
     @BeforeEach
     void start() throws Exception {
@@ -66,8 +68,51 @@
         return output();
     }
 
+    /** Lets ticks pass one by one until the text comes out, at most {@link #PATIENCE} of them, and gives what came out. */
+    String ticksUntil(String text) throws InterruptedException {
+        return ticksUntil(text, PATIENCE);
+    }
+
+    /** Lets ticks pass one by one until the text comes out, at most max of them, and gives what came out; fails if it never does. */
+    String ticksUntil(String text, int max) throws InterruptedException {
+        output();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            server.run(1);
+            seen.append(output());
+            if (seen.indexOf(text) >= 0) {
+                return seen.toString();
+            }
+        }
+        throw new AssertionError("no " + text + " after " + max + " ticks:\n" + seen);
+    }
+
     File file(String name) {
         return dir.resolve("plugins/AdvancedSecurity/" + name).toFile();
+    }
+
+    /** The text of a file of the data folder. */
+    String read(String name) throws IOException {
+        return Files.readString(file(name).toPath());
+    }
+
+    /** Lets ticks pass one by one until the file of the data folder holds the text, at most {@link #PATIENCE} of them, and gives its text. */
+    String ticksUntilFile(String name, String text) throws IOException, InterruptedException {
+        return ticksUntilFile(name, text, PATIENCE);
+    }
+
+    /** Lets ticks pass one by one until the file of the data folder holds the text, at most max of them, and gives its text; fails if it never does. */
+    String ticksUntilFile(String name, String text, int max) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            String now = file(name).isFile() ? read(name) : null;
+            if (now != null && now.contains(text)) {
+                return now;
+            }
+            if (i == max) {
+                throw new AssertionError(name + " lacks " + text + " after " + max + " ticks:\n" + now);
+            }
+            server.run(1);
+        }
     }
 
     /** Writes a module file (under modules/) or data.yml. */
